When an entry's original folder is gone, the lookup only ever reports the folder directly above the entry. If several levels of the path are missing, that answer does not show where the path breaks off, so whoever presents it cannot point at the folder that really disappeared. Callers should be able to ask, when they construct the lookup, for the highest folder on the path that is not a directory. An existing parent should still give null and errors should still come back as failures. Lookups constructed as they are today must keep their present results.

Today the body takes the original path, calls getParentFile on it once, and then makes a single decision: null if that parent is a directory, the parent itself if it is not. Nothing looks further up. The result therefore answers whether the immediate folder is there, but when the answer is no, it gives the deepest folder of the path, however much of the tree above it has vanished too.

Take an entry whose original path is /data/a/b/c.txt, where only /data still exists. The present lines compute /data/a/b, see that it is not a directory and return it. That is true but not very helpful, since b is gone only because a is gone. With the new kind of lookup, the same input climbs from /data/a/b to /data/a, finds that /data is a directory and stops, so the Result holds /data/a. If /data/a does exist and only b is missing, both kinds of lookup return /data/a/b, because the first step up already meets a directory.

I make this a choice of the caller and do not change the answer for everyone. One caller constructs the lookup with three arguments, passes null as the continuation, and casts the value in the Result to a nullable File. It may well rely on getting the immediate parent, for instance to recreate it, and a different folder would slip through that cast without any sign. So the three-argument constructor stays and delegates with the flag off, and a four-argument one takes the flag. As the two differ in the number of arguments, a null continuation cannot make the call ambiguous.

Having the caller climb from the returned File would also be possible, but then the rule for what counts as present would live in two places. The lookup already treats isDirectory as that rule, and the climb should use the very same test. It also belongs inside the existing try, so that an exception thrown while checking an ancestor becomes a failure value, just like one thrown while checking the parent.

The flag has to survive create. That method builds a fresh instance from the captured values, and invoke probably runs the body on that copy, not on the object the caller constructed. If create kept using the three-argument constructor, the flag would silently fall back to false and the new lookup would behave like the old one. This is the easiest mistake to make here, so create passes the flag along explicitly.

The climb needs a clear end. A relative path such as a/b/c.txt has a/b and then a as ancestors, and after that getParentFile returns null. The loop stops there and keeps the last folder it saw, so with neither folder present the answer is a. An absolute path whose root is itself unavailable ends the same way, with the root as the answer. A path with no parent at all never reaches the loop: checkNotNull fails first, and the failure is returned as before.

An ancestor can also exist as a regular file. If /data/a is a file, then for /data/a/b/c.txt the climb returns /data/a, which is the thing that stands in the way. I think that is the right answer, and it is why the comments speak of something that is not a directory and do not promise that it is missing. The comment about what the Result holds has to cover both kinds of lookup, since its present wording only mentions the parent File.

A test should work in a temporary folder and call through invoke, so that the copy made by create is covered. It should pin down the two-levels-missing case for both constructors, the one-level case where they agree, null for an existing parent with the flag on, a regular file in the middle of the path, and a bare file name giving a failure either way.

@@ -2,6 +2,9 @@
  * Resolves the parent folder of an entry's original storage path, as a coroutine body that never
  * suspends, and wraps the outcome in a Result. The path comes from the storage of the FileStorage
  * singleton, using the captured EntryItem's entry and relative values.
+ *
+ * A lookup made with outermost set reports the highest folder on that path that is not a directory,
+ * which shows where the path breaks off, instead of the folder directly above the entry.
  */
 package app.ui;
 
@@ -23,11 +26,17 @@
     public Object L$0;
     public final FileStorage $this_toFile;
     public final EntryItem $today;
+    public final boolean outermost;
 
     public ParentDirLookup(FileStorage fileStorage, EntryItem entryItem, Continuation continuation) {
+        this(fileStorage, entryItem, false, continuation);
+    }
+
+    public ParentDirLookup(FileStorage fileStorage, EntryItem entryItem, boolean outermost, Continuation continuation) {
         super(2, continuation);
         this.$this_toFile = fileStorage;
         this.$today = entryItem;
+        this.outermost = outermost;
     }
 
     @Override
@@ -38,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ParentDirLookup parentDirLookup = new ParentDirLookup(this.$this_toFile, this.$today, continuation);
+        ParentDirLookup parentDirLookup = new ParentDirLookup(this.$this_toFile, this.$today, this.outermost, continuation);
         parentDirLookup.L$0 = obj;
         return parentDirLookup;
     }
@@ -55,13 +64,29 @@
             // like any other exception here, it is returned as a failure inside the Result.
             File parentFile = new File(FileStorage.getInstance().storage.getOriginalPath(entryItem.entry, entryItem.relative)).getParentFile();
             Intrinsics.checkNotNull(parentFile);
-            // The parent is only returned when it is not an existing directory.
-            fileOrNull = parentFile.isDirectory() ? null : parentFile;
+            // A folder is only returned when the parent is not an existing directory.
+            if (parentFile.isDirectory()) {
+                fileOrNull = null;
+            } else {
+                fileOrNull = this.outermost ? findOutermost(parentFile) : parentFile;
+            }
         } catch (Throwable th) {
             fileOrNull = ResultKt.createFailure(th);
         }
-        // The Result holds null for an existing directory, the parent File otherwise, or a failure
-        // value.
+        // The Result holds null for an existing directory, otherwise the parent File or, with
+        // outermost set, its highest ancestor that is not a directory, or a failure value.
         return new Result(fileOrNull);
     }
+
+    // Climbs from a folder that is not a directory until the next one up is a directory or the path
+    // ends, and returns the last folder passed. That can be a regular file blocking the path.
+    private static File findOutermost(File folder) {
+        File outermostFile = folder;
+        File ancestor = folder.getParentFile();
+        while (ancestor != null && !ancestor.isDirectory()) {
+            outermostFile = ancestor;
+            ancestor = ancestor.getParentFile();
+        }
+        return outermostFile;
+    }
 }
